The visit dashboard form is only ever searched over days of March 2024. Its date-picking helper can pick nothing but a March day. So nothing checks that a date range starting in February, or lying wholly in February, gives the right day rows. The stand-in data has a February visit on the 20th, but only the tabbed "All weeks" search reaches it. I'd like the form covered for ranges that cross into or stay within February, and for a February month search. That way we know that range and month filtering respect month boundaries.

Today `pick` opens the form's date picker by its icon and calls `updateDate(2024, Calendar.MARCH, day)`. Then it presses the positive button and pauses 100 ms. The month is fixed in the helper, so every date-range test in the class is stuck inside March. `visitDashboardFormRefusesMissingDatesAndShowsDayRows` picks the 1st and the 10th, and `dayRowOpensThatDaysVisitors` picks the 4th twice. Both only ever exercise March days.

The class note says the team also visited one RT store on 20/02/2024. The only test that sees that visit is `tabbedVisitDashboardRefusesMissingDateAndShowsAllWeeks`, which uses the tabbed fragment's week spinner with "All". It expects the row "20/02/2024\n1\n0\n0\n0\n0\n0\n" ahead of `DAY_4 + DAY_5`, and its comment notes that the March-only searches never list that day. So the activity form's date-range path and its month path are never checked across a month boundary. A bug that compared dates by day only, or that reset the month when building the range, would pass every current test.

I want the form to be drivable with a February date, so the helper needs to take a month. The smallest option that keeps every existing call intact is an overload. The current three-argument `pick(form, icon, day)` stays, keeps its javadoc about March 2024, and forwards to a new four-argument `pick(form, icon, month, day)` with `Calendar.MARCH`. The four-argument version does what the old body did, but passes the given month to `updateDate`. The existing calls keep compiling and still pick March days with the same clicks and the same pause.

I considered changing the one helper's signature and editing every call site to pass `Calendar.MARCH`. That touches two tests for no gain and clutters them. Another option is a helper that takes a whole `Calendar` or a date string, but the year is always 2024 in this data, so only the month needs to vary. The comment in the body about `updateDate` being zero-based must change with it. It now says `Calendar.MARCH (2) means March`, and after the change the month comes from the caller. I'll restate it as: the month follows the zero-based Calendar constants, so `Calendar.FEBRUARY` (1) means February.

The February row string now appears inline in the tabbed test, and the new tests need the same string. I'll give it a constant next to `DAY_4` and `DAY_5`, named `FEB_20`. It says when it is, since the existing names only give the day and silently mean March. Its value is exactly the literal the tabbed test already expects: the date, then one RT visit and five zeros. The tabbed test will use the constant instead of the literal, so its expected text stays character for character the same. Its comment about the March-only searches stays true, because those tests still search March.

The first new case picks 1 February as the from date and 10 March as the to date, then searches. Under the data, the 20th of February, the 4th of March and the 5th of March fall in that range. The tabbed test already shows rows sorted by date, with February first. So the expected text is `FEB_20 + DAY_4 + DAY_5`, which is the same string the tabbed "All" search expects. Under the present helper this case can't be written at all, because the from date would land on 1 March. The search would then give only `DAY_4 + DAY_5`, the result of the existing 1-to-10 test.

The second case keeps the whole range in February: from the 1st to the 29th. 2024 is a leap year, so `updateDate(2024, Calendar.FEBRUARY, 29)` is a valid date and the picker should take it without clamping. Only `FEB_20` should come back. This pins two things. Days outside the range in the next month are left out, so the 4th and 5th of March must not appear. And the last day of a leap February is a usable to date. If the form's range were inclusive of the 29th but mishandled it, this case would show it.

The third case uses month mode the way `visitDashboardFormByMonthAndByWeek` does. It clicks `radioMonth`, chooses "2024" in `spnrYear` and "2" in `spnrMonth`, searches, and expects only `FEB_20`. The existing test chooses "3" and gets the two March rows, so a February month search checks that month filtering isn't hard-wired to one month. `choose` matches by the exact `String.valueOf` text. If the month spinner showed "02" the case would fail with "2 not offered". But the existing "3" tells me the entries are unpadded, so "2" is probably offered.

Each new case opens the form with `tile(reportTiles("TSM001", "Tsm@1234"), R.id.iv_visit_dashboard_image, VisitDashboardActivity.class)`, like the other form tests. It reads the result with `rows(Drive.follow(form, VisitDashBoardDetailsActivity.class, 20000), R.id.recyclerDashBoard)`. Nothing new is called beyond what the file already uses. `Calendar` is already imported for the old `Calendar.MARCH`, so no import is needed.

One edge to keep in mind: `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. With two picks in a row, the second click must bring up a fresh picker, which already holds for the existing tests that pick twice. Another edge: the form may keep a from date later than the to date after a picker. I'm not adding a reversed-range case, because the code gives me nothing about what the app says for that, and guessing at a toast text would be inventing behaviour.

The checks the new cases pin down: a range starting in the earlier month includes that month's visits, in date order before the later month's; a range wholly in February excludes March; and a month search for "2" returns only February's row. No existing assertion is loosened. The tabbed test's expected string is unchanged in value, and every March call of `pick` behaves as before through the overload.

@@ -66,6 +66,8 @@
      */
     private static final String DAY_4 = "04/03/2024\n2\n0\n0\n1\n0\n2\n";
     private static final String DAY_5 = "05/03/2024\n0\n1\n1\n0\n1\n0\n";
+    /** The one day row of February: a single RT visit on the 20th. */
+    private static final String FEB_20 = "20/02/2024\n1\n0\n0\n0\n0\n0\n";
 
     /**
      * The search button must toast for a blank from date, then for a blank to date, and open the
@@ -108,6 +110,46 @@
         choose(form.getWindow().getDecorView(), R.id.spnrWeek, "9");
         assertEquals("No visits found for the selected period.", dialogAfter(form.findViewById(R.id.btn_search)));
         assertTrue(Shadows.shadowOf(form).getNextStartedActivity() == null);
+    }
+
+    /**
+     * A date range may start in February: from 1 February to 10 March the 20th of February comes
+     * first, ahead of the two March days.
+     */
+    @Test
+    public void visitDashboardFormRangeSpansTwoMonths() {
+        VisitDashboardActivity form = tile(reportTiles("TSM001", "Tsm@1234"), R.id.iv_visit_dashboard_image,
+                VisitDashboardActivity.class);
+        pick(form, R.id.btn_from_date_calender, Calendar.FEBRUARY, 1);
+        pick(form, R.id.btn_to_date_calender, Calendar.MARCH, 10);
+        form.findViewById(R.id.btn_search).performClick();
+        assertEquals(FEB_20 + DAY_4 + DAY_5, rows(Drive.follow(form, VisitDashBoardDetailsActivity.class, 20000), R.id.recyclerDashBoard));
+    }
+
+    /**
+     * A range inside February, up to the leap day, lists February's one day row and none of the
+     * March days.
+     */
+    @Test
+    public void visitDashboardFormRangeWithinFebruaryLeavesOutMarch() {
+        VisitDashboardActivity form = tile(reportTiles("TSM001", "Tsm@1234"), R.id.iv_visit_dashboard_image,
+                VisitDashboardActivity.class);
+        pick(form, R.id.btn_from_date_calender, Calendar.FEBRUARY, 1);
+        pick(form, R.id.btn_to_date_calender, Calendar.FEBRUARY, 29);
+        form.findViewById(R.id.btn_search).performClick();
+        assertEquals(FEB_20, rows(Drive.follow(form, VisitDashBoardDetailsActivity.class, 20000), R.id.recyclerDashBoard));
+    }
+
+    /** Month mode with month "2" lists only February's day row. */
+    @Test
+    public void visitDashboardFormByFebruaryMonth() {
+        VisitDashboardActivity form = tile(reportTiles("TSM001", "Tsm@1234"), R.id.iv_visit_dashboard_image,
+                VisitDashboardActivity.class);
+        form.findViewById(R.id.radioMonth).performClick();
+        choose(form.getWindow().getDecorView(), R.id.spnrYear, "2024");
+        choose(form.getWindow().getDecorView(), R.id.spnrMonth, "2");
+        form.findViewById(R.id.btn_search).performClick();
+        assertEquals(FEB_20, rows(Drive.follow(form, VisitDashBoardDetailsActivity.class, 20000), R.id.recyclerDashBoard));
     }
 
     /**
@@ -132,7 +174,7 @@
         tabbed.findViewById(R.id.btnSubmit).performClick();
         // "All" weeks also takes in 20/02/2024 from February, which the March-only searches never
         // list.
-        assertEquals("20/02/2024\n1\n0\n0\n0\n0\n0\n" + DAY_4 + DAY_5,
+        assertEquals(FEB_20 + DAY_4 + DAY_5,
                 rows(Drive.follow(home, VisitDashBoardDetailsActivity.class, 20000), R.id.recyclerDashBoard));
 
         // the system re-creates Home with the forms in place (rotation, process restore)
@@ -249,11 +291,17 @@
 
     /** Opens the form's date picker by its icon and picks that day of March 2024. */
     private static void pick(Activity form, int icon, int day) {
+        pick(form, icon, Calendar.MARCH, day);
+    }
+
+    /** Opens the form's date picker by its icon and picks that day of the given month of 2024. */
+    private static void pick(Activity form, int icon, int month, int day) {
         form.findViewById(icon).performClick();
         // The cast fails with ClassCastException if the icon brought up some other dialog last.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based in updateDate, so Calendar.MARCH (2) means March.
-        picker.updateDate(2024, Calendar.MARCH, day);
+        // The month is zero-based in updateDate, as the Calendar constants are, so
+        // Calendar.FEBRUARY (1) means February and Calendar.MARCH (2) means March.
+        picker.updateDate(2024, month, day);
         // The form only takes the date once the positive button is pressed.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result is ignored; this call only gives the form a short pause to handle the chosen
